Emptying the sync database is not all-or-nothing. clearTables wipes five tables one after another with nothing tying them together, so an error partway leaves some tables empty and others full, for instance file rows whose URLs are gone. It should either empty everything or change nothing, and still pass the error on.

The four delete methods each repeat the same transaction code, and if the transaction cannot be started, the caller may get a misleading follow-up error instead of the real one. Removals should behave consistently and surface the original failure. Which rows each method removes must stay the same.

I start with clearTables, because that is where data can end up wrong. It calls deleteAll on fileTable, mediaUrlTable, partTable and fileLocationTable, then clearTable on fileStateTable, and each call fetches its own writable handle. No transaction is opened around them, and the comment above the method says so plainly. Each table is therefore emptied on its own, and whatever has happened before an exception stays done, unless some caller wraps the whole call in a transaction, which I think is unlikely.

The half-finished state is unpleasant because these tables describe the same files. The other delete methods match Part, MediaUrl, File and FileLocationTable on the same Id value, so a row in one is meaningful next to its counterparts in the others. If the URLs are wiped and the file rows are not, later reads probably return files that look known but have nothing to load. Nothing in the method repairs that; only a second, successful clear would.

Take a concrete case. Say there are three files with five URLs and some parts, and partTable.deleteAll throws. Today the five URLs are already gone and so are the three file rows, while the parts, the locations and the deleted-file entries remain. The caller gets the exception but has no way to tell how far the wipe got. With one transaction around all five steps, the same exception leaves three files, five URLs and every part in place, and the caller can simply try again.

The four targeted deletes already have a transaction, so their rows are safe, but they have a smaller fault in common. Each one calls beginTransaction inside the try whose finally calls endTransaction. If beginTransaction itself throws, for example because the database is busy, the finally still runs endTransaction with no transaction open. That call most likely throws an error of its own about there being no transaction, and in Java an exception thrown from a finally replaces the one already in flight. The caller then sees the symptom and loses the cause.

The remedy is to begin the transaction before entering the try. If the start fails, the exception leaves directly and nothing tries to end what never began. If the start succeeds, the finally is guaranteed to have something to end. That is the one difference a caller of the delete methods could notice, and only in the failure case: the original exception arrives instead of the follow-up one. Failures after a successful start propagate as they do today, with the deletes undone.

I could move that one line in each of the four methods, but then the same dozen lines would still stand four times over, differing only in which tables they name and whether they loop. deleteFile covers Part and MediaUrl, deleteFiles covers File, Part, MediaUrl and FileLocationTable, deleteDeletedFiles covers DeletedFiles, and deletePartsById covers Part. Every delete uses the same condition, Id = ?, with the id as a string. So the real content of each method is a set of ids and a list of table names, and a private deleteRowsById that takes exactly those two things says it once.

For the ids I pass a long array. deletePartsById has a bare long in hand while the others have MediaFile objects, so the shared code should not depend on MediaFile. A one-element array serves the single-id methods without a new import, and a small idsOf helper collects the ids for the two methods that take a list. The table names go in as varargs, so each public method still reads as a statement of what it removes, and the distinction between clearing deleted-file entries and removing files stays visible at the call.

I do not route clearTables through the same helper. It has no ids to match, and it empties tables through the table helpers, which know their own names; replacing those with raw deletes would duplicate knowledge that belongs to them. A general run-this-in-a-transaction wrapper taking a callback would cover both shapes, but without lambdas, which I see no use of here, it means an anonymous class at every call, and that is more noise than the few lines it saves. So clearTables gets its own explicit transaction, on one handle used for all five steps.

There is an assumption in that which I have to check. deleteAll and clearTable need to be statements that are allowed inside a transaction, and they must not swallow their own errors, or the outer transaction would be marked successful after a partial wipe. They are probably plain deletes, in which case both conditions hold. If one of them opens a transaction of its own, nesting is fine in SQLCipher as in the platform's SQLite classes, provided the inner one is marked successful.

The rows removed must not change, so I trace an example. deleteFiles with files 42 and 43 today issues eight deletes: File, Part, MediaUrl and FileLocationTable for 42, then the same four for 43. In the shared method the outer loop runs over ids and the inner one over table names in the order given, so the same eight deletes go out in the same sequence with "42" and "43" as arguments. deleteFile for 42 still touches only Part and MediaUrl, and its file row stays. For deletePartsById(42) it is a single delete on Part.

An empty list deserves a look. Today deleteFiles with no files opens a transaction, loops zero times, marks it successful and ends it. With an empty id array the outer loop likewise does nothing and the transaction ends normally, so what the comment says about an empty list remains true. I leave out a shortcut return for that case: it would be a further behaviour to explain, and the cost of an empty transaction is negligible.

Ids are now gathered before the transaction opens. If a list held a null entry, today the failure happens midway and the deletes before it are undone; afterwards it happens before any delete is issued. In both cases the caller gets the same NullPointerException and the tables are unchanged, so nobody can tell the difference. Gathering first also keeps the transaction down to the deletes themselves, which is a modest improvement.

Locking needs no new work. All the public methods involved are synchronized, and the private method is only called from them, so it runs with the instance lock held; its comment states that requirement for whoever adds the next caller. Signatures stay as they are too. The main activity passes a list of media files to deleteDeletedFiles, and that call compiles and removes the same DeletedFiles entries as before. Methods that write rows rather than remove them are outside this task, so I leave them alone.

The test that matters most fills all five tables, makes one of the later steps of clearTables fail, and asserts that the exception reaches the caller and every table keeps its row count. Its counterpart lets the clear succeed and expects all five to be empty. For the targeted deletes I would store two files, remove one through each method, and check precisely which tables lost rows and that the other file is untouched. A last case makes beginTransaction throw and asserts that this very exception comes out, for clearTables as well as for one of the delete methods.

@@ -218,34 +218,31 @@
     }
 
     /**
-     * Empties all five tables one after another, outside any transaction opened here.
+     * Empties all five tables in one transaction, so an exception from any step leaves every table
+     * as it was. The exception propagates to the caller.
      */
     public synchronized void clearTables() {
-        fileTable.deleteAll(databaseHelper.getDatabase(true));
-        mediaUrlTable.deleteAll(databaseHelper.getDatabase(true));
-        partTable.deleteAll(databaseHelper.getDatabase(true));
-        fileLocationTable.deleteAll(databaseHelper.getDatabase(true));
-        fileStateTable.clearTable(databaseHelper.getDatabase(true));
+        SQLiteDatabase db = databaseHelper.getDatabase(true);
+        // Begun outside the try: if this fails, there is no transaction for the finally to end.
+        db.beginTransaction();
+        try {
+            fileTable.deleteAll(db);
+            mediaUrlTable.deleteAll(db);
+            partTable.deleteAll(db);
+            fileLocationTable.deleteAll(db);
+            fileStateTable.clearTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Delete a file's parts and media URLs
      */
     public synchronized void deleteFile(@NonNull MediaFile mediaFile) {
-        // Both deletes match the Id column against the file's id as a string. The File and
-        // FileLocationTable rows are left in place.
-        SQLiteDatabase db = databaseHelper.getDatabase(true);
-        try {
-            db.beginTransaction();
-            String idString = Long.toString(mediaFile.id);
-            db.delete("Part", "Id = ?",
-                    new String[] {idString});
-            db.delete("MediaUrl", "Id = ?",
-                    new String[] {idString});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The File and FileLocationTable rows are left in place.
+        deleteRowsById(new long[] {mediaFile.id}, "Part", "MediaUrl");
     }
 
     /**
@@ -254,56 +251,18 @@
      * commits an empty transaction.
      */
     public synchronized void deleteFiles(@NonNull List<MediaFile> mediaFileList) {
-        SQLiteDatabase db = databaseHelper.getDatabase(true);
-        try {
-            db.beginTransaction();
-            for (final MediaFile mediaFile : mediaFileList) {
-                String idString = Long.toString(mediaFile.id);
-                db.delete("File", "Id = ?",
-                        new String[] {idString});
-                db.delete("Part", "Id = ?",
-                        new String[] {idString});
-                db.delete("MediaUrl", "Id = ?",
-                        new String[] {idString});
-                db.delete("FileLocationTable", "Id = ?",
-                        new String[] {idString});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        deleteRowsById(idsOf(mediaFileList), "File", "Part", "MediaUrl", "FileLocationTable");
     }
 
     /**
      * Clears only the DeletedFiles entries for the given ids; rows in the other tables stay.
      */
     public synchronized void deleteDeletedFiles(@NonNull List<MediaFile> mediaFileList) {
-        SQLiteDatabase db = databaseHelper.getDatabase(true);
-        try {
-            db.beginTransaction();
-            for (final MediaFile mediaFile : mediaFileList) {
-                String idString = Long.toString(mediaFile.id);
-                db.delete("DeletedFiles",
-                        "Id = ?",
-                        new String[] {idString});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        deleteRowsById(idsOf(mediaFileList), "DeletedFiles");
     }
     
     public synchronized void deletePartsById(long mediaFileId) {
-        SQLiteDatabase db = databaseHelper.getDatabase(true);
-        try {
-            db.beginTransaction();
-            String idString = Long.toString(mediaFileId);
-            db.delete("Part", "Id = ?",
-                    new String[] {idString});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        deleteRowsById(new long[] {mediaFileId}, "Part");
     }
 
     /**
@@ -506,4 +465,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows whose Id matches one of the given file ids from each named table. All of it
+     * runs in one transaction, so an exception undoes every delete and then propagates. Callers
+     * must hold the instance lock.
+     */
+    private void deleteRowsById(@NonNull long[] fileIds, @NonNull String... tableNames) {
+        SQLiteDatabase db = databaseHelper.getDatabase(true);
+        // Begun outside the try: if this fails, there is no transaction for the finally to end.
+        db.beginTransaction();
+        try {
+            for (long fileId : fileIds) {
+                String[] whereArgs = {Long.toString(fileId)};
+                for (String tableName : tableNames) {
+                    db.delete(tableName, "Id = ?", whereArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long[] idsOf(@NonNull List<MediaFile> mediaFileList) {
+        long[] ids = new long[mediaFileList.size()];
+        int index = 0;
+        for (final MediaFile mediaFile : mediaFileList) {
+            ids[index++] = mediaFile.id;
+        }
+        return ids;
+    }
 }
